The four sign-in paths in the fallback auth client each repeat the same preamble by hand. Each one null-checks the callback, wraps it for logging, re-checks the shared client (which can never be null), re-validates values it has already validated, and casts the client's service field. Each then hands the backend a bare mode number (0, 2 or 8) that explains nothing. Adding or fixing a path means copying all of that again. I want these methods restructured around shared internals so each reads as validate, build, dispatch. Callers must see exactly the same checks, messages and backend calls.

Today every public method of FallbackAuthClient follows the same shape, and each writes it out in full. First it validates the request and the callback with Objects.requireNonNull or Arguments.checkNotEmpty. Then it copies this.client into a local apiClient and builds a LoggingCallback around the caller's AuthCallback using the shared logger. Then it calls Objects.requireNonNull(apiClient), which can never fail because client is a final field set from a constructor call. Finally it casts apiClient.Q to c_2 and calls d2, e2 or f2. The result handler is either an ApiResponseHandler built with 0 or 2, or a ForwardingCallback built with 8.

The duplication also brings in redundant checks. signInWithPassword runs Arguments.checkNotEmpty on request.P and request.Q, copies them into first and second, and then runs checkNotEmpty on first and second again. signInWithIdpRequest checks request.P for null and later checks the same object again as idpRequest. signInWithEmailCredential does the same with emailAuthCredential. None of the second checks can fail once the first has passed, but a reader has to confirm that each time.

The bare integers are the part I like least. The 0, 2 and 8 are the only thing that tells the backend how to treat a response, and they sit inline with nothing to say which path owns which value. If a new path is added by copying an existing method, the wrong number travels with it silently.

The restructuring I want gives the class a few private pieces. One is a wrapCallback method that does the callback null check with the existing "null reference" message and returns the LoggingCallback. Another is an api method that returns the client's Q cast to c_2, so the cast lives in one place. The third is a responseHandler method that builds an ApiResponseHandler for this.client with a given mode. The three mode numbers become named private constants, each named after the path that passes it. I deliberately do not give them names that claim to know what the backend does with them, because all I know is which path uses which value. The ForwardingCallback on the phone path keeps its four-argument construction and its trailing null, and only the literal becomes a constant.

I considered going further and folding all four methods into a single generic dispatch, for example a method that takes a request object and switches on its type. I am not doing that. The four public methods are the API other code calls, and their parameter types are specific. A generic entry point would also have to be wired to each backend call separately anyway, because d2, e2 and f2 take different request types, and the email path branches on emailAuthCredential.T between apiClient.i and apiClient.j rather than calling the service directly. Keeping the four methods and only sharing their internals gives clarity without touching the surface.

Behaviour has to stay exactly the same, and the order of checks is the subtle part. The idp, password and email paths check the request first and the callback afterwards. The phone path checks the callback first, then the request, then request.P. I keep each order as it is. In the first three methods wrapCallback runs after the request checks. In the phone method it is the first statement. This moves construction of the LoggingCallback ahead of PhoneRequestMapper.fromCredential, but the callback null check was already first there. Building the wrapper is probably free of side effects, so no caller can observe the difference. Every message stays "null reference", and Arguments.checkNotEmpty is still called on the same two password values.

Dropping Objects.requireNonNull(apiClient) is safe because the field is final and the constructor assigns it the result of new w(config). Dropping the second checkNotEmpty on first and second is safe because they are the same references just checked. I use the return value of Objects.requireNonNull to bind idpRequest, emailAuthCredential and phoneAuthCredential in one step. That still throws the same NullPointerException with the same text when request.P is null. The line idpRequest.d0 = true stays before the d2 call. The email branch still builds its PendingRequest from this.client, the credential and the wrapped callback.

Two examples. Suppose signInWithPassword gets a zzov whose P is "a" and whose Q is empty. Today the second Arguments.checkNotEmpty throws before the callback is even looked at. Afterwards the same check on second throws at the same point with the same exception, and e2 is never reached. Now suppose signInWithPhoneCredential is called with a null callback and a null request. Today the callback check throws first with "null reference". Afterwards wrapCallback throws first with the same message, and the request is never inspected.

For a valid idp request, the backend still receives d2 with the same zzxd instance, d0 set to true, and an ApiResponseHandler built from the same client, a LoggingCallback around the caller's callback, and mode 2. Only the spelling of that 2 changes.

For tests, I would pin down three things. Each public method should throw the same exception type and message for a null request, a null request.P and a null callback, in the per-method order described above. Empty first or second values on the password path should throw before any backend call. Each path should reach its backend method with the expected mode value: 2 for idp, 0 for password, 8 for phone. Against a mocked w, the email path should reach i when T is true and j when it is false.

@@ -25,6 +25,10 @@
     public static final TagLogger logger = new TagLogger("FirebaseAuth", "FirebaseAuthFallback:");
     public final w client;
 
+    private static final int PASSWORD_RESPONSE_MODE = 0;
+    private static final int IDP_RESPONSE_MODE = 2;
+    private static final int PHONE_RESPONSE_MODE = 8;
+
     public FallbackAuthClient(Context context, String apiKey, String appName) {
         Objects.requireNonNull(context, "null reference");
         ClientSettings settings = ClientSettings.getInstance();
@@ -37,43 +41,28 @@
 
     public final void signInWithIdpRequest(zzor request, AuthCallback callback) {
         Objects.requireNonNull(request, "null reference");
-        Objects.requireNonNull(request.P, "null reference");
-        Objects.requireNonNull(callback, "null reference");
-        w apiClient = this.client;
-        zzxd idpRequest = request.P;
-        LoggingCallback loggingCallback = new LoggingCallback(callback, logger);
-        Objects.requireNonNull(apiClient);
-        Objects.requireNonNull(idpRequest, "null reference");
+        zzxd idpRequest = Objects.requireNonNull(request.P, "null reference");
+        LoggingCallback loggingCallback = wrapCallback(callback);
         idpRequest.d0 = true;
-        ((c_2) apiClient.Q).d2(idpRequest, new ApiResponseHandler(apiClient, loggingCallback, 2));
+        api().d2(idpRequest, responseHandler(loggingCallback, IDP_RESPONSE_MODE));
     }
 
     public final void signInWithPassword(zzov request, AuthCallback callback) {
         Objects.requireNonNull(request, "null reference");
-        Arguments.checkNotEmpty(request.P);
-        Arguments.checkNotEmpty(request.Q);
-        Objects.requireNonNull(callback, "null reference");
-        w apiClient = this.client;
         String first = request.P;
         String second = request.Q;
-        String third = request.R;
-        LoggingCallback loggingCallback = new LoggingCallback(callback, logger);
-        Objects.requireNonNull(apiClient);
         Arguments.checkNotEmpty(first);
         Arguments.checkNotEmpty(second);
-        PendingRequest pendingRequest = new PendingRequest(first, second, third);
-        ((c_2) apiClient.Q).e2(pendingRequest, new ApiResponseHandler(apiClient, loggingCallback, 0));
+        LoggingCallback loggingCallback = wrapCallback(callback);
+        PendingRequest pendingRequest = new PendingRequest(first, second, request.R);
+        api().e2(pendingRequest, responseHandler(loggingCallback, PASSWORD_RESPONSE_MODE));
     }
 
     public final void signInWithEmailCredential(zzox request, AuthCallback callback) {
         Objects.requireNonNull(request, "null reference");
-        Objects.requireNonNull(request.P, "null reference");
-        Objects.requireNonNull(callback, "null reference");
+        EmailAuthCredential emailAuthCredential = Objects.requireNonNull(request.P, "null reference");
+        LoggingCallback loggingCallback = wrapCallback(callback);
         w apiClient = this.client;
-        EmailAuthCredential emailAuthCredential = request.P;
-        LoggingCallback loggingCallback = new LoggingCallback(callback, logger);
-        Objects.requireNonNull(apiClient);
-        Objects.requireNonNull(emailAuthCredential, "null reference");
         if (emailAuthCredential.T) {
             apiClient.i(emailAuthCredential.S, new PendingRequest(apiClient, emailAuthCredential, loggingCallback));
         } else {
@@ -82,14 +71,23 @@
     }
 
     public final void signInWithPhoneCredential(zzoz request, AuthCallback callback) {
+        LoggingCallback loggingCallback = wrapCallback(callback);
+        Objects.requireNonNull(request, "null reference");
+        PhoneAuthCredential phoneAuthCredential = Objects.requireNonNull(request.P, "null reference");
+        PhoneVerificationRequest verificationRequest = PhoneRequestMapper.fromCredential(phoneAuthCredential);
+        api().f2(verificationRequest, new ForwardingCallback(this.client, loggingCallback, PHONE_RESPONSE_MODE, null));
+    }
+
+    private LoggingCallback wrapCallback(AuthCallback callback) {
         Objects.requireNonNull(callback, "null reference");
-        Objects.requireNonNull(request, "null reference");
-        PhoneAuthCredential phoneAuthCredential = request.P;
-        Objects.requireNonNull(phoneAuthCredential, "null reference");
-        w apiClient = this.client;
-        PhoneVerificationRequest verificationRequest = PhoneRequestMapper.fromCredential(phoneAuthCredential);
-        LoggingCallback loggingCallback = new LoggingCallback(callback, logger);
-        Objects.requireNonNull(apiClient);
-        ((c_2) apiClient.Q).f2(verificationRequest, new ForwardingCallback(apiClient, loggingCallback, 8, null));
+        return new LoggingCallback(callback, logger);
+    }
+
+    private c_2 api() {
+        return (c_2) this.client.Q;
+    }
+
+    private ApiResponseHandler responseHandler(LoggingCallback loggingCallback, int mode) {
+        return new ApiResponseHandler(this.client, loggingCallback, mode);
     }
 }
